ViewFlow ends up blank or jumpy in several edge cases.

- Calling setSelection with a position outside the adapter leaves no page on screen, and the auto timer can then compute a negative page.
- A negative side buffer loads no pages at all.
- A time span of zero or less makes the auto timer fire on every pass of the message loop.
- If the data or the adapter changes while a page animation runs, the old target can still be committed afterwards.
- A finger that catches a running animation sees the page jump away from under it.

The pager should always rest on a valid page, stay idle when the interval is not positive, and never commit a stale target.

ViewFlow keeps only a window of pages loaded, from mCurrentIndex minus mSideBuffer to mCurrentIndex plus mSideBuffer, clamped to the adapter range. Everything else depends on mCurrentIndex lying inside that window and on the window not being empty. Several entry points accept values without checking this.

setSelection stores the position as it comes. With 5 items and a side buffer of 2, setSelection(7) gives first = max(0, 5) = 5 and last = min(4, 9) = 4, so reloadViews adds no child and getSelectedView returns null. setSelection(-2) gives a window of just position 0, but the scroll goes to (-2 - 0) * width, so the screen shows empty space left of the first page. From -2 the auto timer computes (-2 + 1) % 5, which in Java is -1. The commit path then accepts -1 as the current page.

The fix is to clamp the position to 0..count-1, or to 0 when there is no adapter or no item. With the new lines, 7 selects 4 and -2 selects 0. Then the window is 2..4 and 0..2 in those two cases, and the current page sits inside it. I clamp rather than throw, matching how the data set observer already clamps mCurrentIndex when the data shrinks. setSelection still does not notify the listener, as before.

setmSideBuffer has the same kind of hole. A negative buffer inverts the window: at page 0 with -1, first = max(0, 1) = 1 and last = min(count - 1, -1) = -1, so nothing loads. Treating anything below 0 as 0 keeps just the current page. The callers in the program pass the real picture count, which is never negative, so their behaviour is unchanged. With a buffer of 0, a fling aims outside the one-page window, and the jump path in snapToIndex already handles that.

The auto timer trusts mTimeSpan. scheduleAutoFlow posts the runnable with that delay, and the runnable reposts itself on every tick. With 0 or a negative value the delay is effectively nothing. The tick then runs on every pass of the main looper and restarts page animations back to back while hogging the thread. Interval values are likely to come from configuration, so 0 is plausible.

I want a non-positive interval to mean "no auto flow" instead of an exception, which could crash a screen. The condition in scheduleAutoFlow therefore also requires mTimeSpan > 0. setTimeSpan now calls scheduleAutoFlow too. Otherwise a running timer would keep its stale tick, and setting 0 while running would not stop it. When the timer was never started, that call only removes callbacks, so setting the time span before starting the timer behaves as before. A later setTimeSpan with a positive value resumes the timer if it was started, because mAutoFlow stays true.

The remaining cases concern a pending target. snapToIndex stores mNextIndex and starts the Scroller. computeScroll then probably commits mNextIndex through onPageChanged once the Scroller reports it has finished.

The data set observer clamps mCurrentIndex and reloads, which resets the scroll. It leaves both the running animation and mNextIndex alone, so the next frames scroll toward an offset computed for the old window. Take 5 items shrinking to 3 while animating toward page 4: the commit would then set mCurrentIndex to 4, past the end. setAdapter has the same gap, since it resets mCurrentIndex to 0 but a target from the old adapter may still be committed. Both now force the Scroller to finish and clear mNextIndex, as setSelection already does. Every reload after a data or adapter change then starts from a settled state.

In onTouchEvent, ACTION_DOWN forces the Scroller to finish but keeps mNextIndex. A finger that catches a running animation therefore leaves a finished Scroller with a pending target. The first frame during the drag probably commits that target, reloads and rescrolls, and the page jumps under the finger. Clearing mNextIndex there hands control fully to the drag, and the release picks a fresh target from the nearest page or the fling direction. onInterceptTouchEvent already treats a touch during a scroll as a drag, so this completes that intent.

Tests should pin down a few things:
- setSelection(7) and setSelection(-2) on five items give selected positions 4 and 0, with a non-null getSelectedView.
- setmSideBuffer(-1) still shows the current page.
- setTimeSpan(0) after startAutoFlowTimer posts no further ticks.
- notifyDataSetChanged during an animation toward the last page, after shrinking the data, never reports a position at or beyond the new count.
- A touch down during an animation does not fire onSwitched before release.

@@ -84,6 +84,11 @@
         @Override
         public void onChanged() {
             int count = mAdapter.getCount();
+            // A page animation in flight aims at an offset and a position of the old data, and
+            // reloadViews resets the scroll; the animation and its pending target are dropped so
+            // they are not committed later, possibly past the new end.
+            mScroller.forceFinished(true);
+            mNextIndex = -1;
             if (mCurrentIndex >= count) {
                 // Clamps to the new last item, or 0 when empty; with 5 items at page 4 shrinking
                 // to 3, the page becomes 2.
@@ -124,14 +129,20 @@
 
     /** 当前页左右各保留的页数 */
     public void setmSideBuffer(int sideBuffer) {
-        mSideBuffer = sideBuffer;
+        // A negative buffer would invert the window (first past last) and load no page at all;
+        // it is treated as 0, which keeps only the current page.
+        mSideBuffer = Math.max(0, sideBuffer);
         // Reloads at once so the new window size applies.
         reloadViews();
     }
 
-    /** 自动翻页的间隔，毫秒 */
+    /** 自动翻页的间隔，毫秒；不大于0时不自动翻页 */
     public void setTimeSpan(long timeSpan) {
         mTimeSpan = timeSpan;
+        // A running timer takes the new interval at once instead of after its pending tick, and
+        // stops when the interval is not positive. Without a started timer this only removes
+        // callbacks.
+        scheduleAutoFlow();
     }
 
     public void startAutoFlowTimer() {
@@ -142,7 +153,9 @@
     private void scheduleAutoFlow() {
         // Removing first keeps at most one tick pending, so repeated calls do not stack.
         mHandler.removeCallbacks(mAutoFlowRunnable);
-        if (mAutoFlow) {
+        // A zero or negative interval would repost the tick with no delay and turn pages on every
+        // pass of the message loop, so auto flow stays idle until a positive interval is set.
+        if (mAutoFlow && mTimeSpan > 0) {
             mHandler.postDelayed(mAutoFlowRunnable, mTimeSpan);
         }
     }
@@ -168,6 +181,10 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataSetObserver);
         }
+        // A page animation toward a position of the old adapter is dropped, so it is not
+        // committed against the new one.
+        mScroller.forceFinished(true);
+        mNextIndex = -1;
         mCurrentIndex = 0;
         // Old views are dropped so they are never handed as convertView to a different adapter.
         mLoadedViews.clear();
@@ -186,7 +203,11 @@
         // committing an older target.
         mScroller.forceFinished(true);
         mNextIndex = -1;
-        mCurrentIndex = position;
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        // A position outside the adapter would leave the window empty or the current page outside
+        // it, so nothing would show; it is clamped to the first or last item (0 when there are no
+        // items): with 5 items, 7 selects 4 and -2 selects 0.
+        mCurrentIndex = count == 0 ? 0 : Math.max(0, Math.min(count - 1, position));
         reloadViews();
     }
 
@@ -293,6 +314,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                // A finger that catches a running page animation takes over from it; the pending
+                // target is dropped so computeScroll does not commit it and move the page away
+                // from under the finger. The release picks a fresh target.
+                mNextIndex = -1;
                 mLastMotionX = ev.getX();
                 // Auto flow pauses while the finger is down and is rescheduled on release.
                 mHandler.removeCallbacks(mAutoFlowRunnable);
